An Events query can carry several notification filters, but this wrapper only ever shows the first one. Any further filters in a parsed query cannot be read, and a caller cannot add a filter without wiping the others, because the only setter replaces all of them. Callers need to read every filter, count them, append one, remove a particular one and replace the whole set in one call. Without that, code that edits an existing subscription query silently loses filters it never saw. The existing single-filter getter and setter must keep their current behaviour.

Today the class exposes exactly two filter operations. getNotificationFilter fetches the NotificationFilter_m array from the wrapped QueryEvents resource and wraps only element 0 in a new NotificationFilterImpl. setNotificationFilter unwraps its argument, removes every existing filter from the resource, and then adds the unwrapped one if it is a NotificationFilter_m. The class comment even describes the query as having "one notification filter". The underlying resource does not share that view: fetchNotificationFilter returns an array, and addNotificationFilter and removeNotificationFilter work on single entries. The wrapper narrows a list to a single slot.

The effect on a caller is concrete. Take a query parsed from an incoming message that holds two filters, A and B. getNotificationFilter returns a wrapper around A, and B cannot be reached through this class at all. If the caller wants to add a third filter C and calls setNotificationFilter(C), the loop first removes A and B, so the query ends up holding only C. Data is lost that the caller never got to see. With the new accessors the same query yields a two-element array, A then B. getNotificationFilterCount answers 2. addNotificationFilter(C) leaves A, B and C in place, and the count becomes 3.

I want a read, count, add, remove and replace-all operation for the whole set. The single-filter getter and setter keep exactly what they do now. Callers that use setNotificationFilter as "clear and put one" must see no difference, including the ClassCastException when the argument is not a NotificationFilterImpl and the rule that the argument is unwrapped before anything is removed.

The setter already contains the two pieces that the new methods need. One takes the NotificationFilter_m out of a NotificationFilter wrapper. The other removes every non-null entry from the resource. Copying that code into three more methods would be the obvious route, but it would spread the cast and the instanceof test across the class. So I pull each piece into a private helper. unwrapNotificationFilter keeps the exact cast to NotificationFilterImpl. It returns null when the argument is null or when the wrapped object is not a NotificationFilter_m, which matches the old combined null and instanceof test. clearNotificationFilters removes every non-null entry, as the old loop did. setNotificationFilter then calls both helpers in the same order as before: unwrap first, and only when resource is not null clear and add. Its observable behaviour does not change.

A third helper, fetchNonNullNotificationFilters, returns the resource's filters with null entries dropped. It returns an empty array when there is no resource or when fetchNotificationFilter gives null. The count, the array getter, removal and clearing all go through it, so null entries are skipped the same way everywhere. The existing setter already skips nulls when removing. Without this helper the count and the array getter could disagree with each other about a null slot. I build the result with a counting pass and a copy pass instead of bringing in a collection class. That needs no new import and matches the plain array loops the file already uses.

getNotificationFilters returns an empty array rather than null when there is nothing to return. The single getter does return null, but callers iterating over a set should not need a null check, and the javadoc states this contract. Each element is wrapped in a new NotificationFilterImpl, the same per-call wrapping the single getter does. I leave getNotificationFilter itself alone, including the fact that it wraps element 0 even if that slot is null. Changing it to skip nulls would alter a result existing callers get, and nothing asks for that. Its comment gains a pointer to the array getter.

addNotificationFilter appends after the existing filters through resource.addNotificationFilter. That call is presumably an append, because the setter relies on it after clearing. A null argument, or a wrapper whose resource is not a NotificationFilter_m, adds nothing. That is the setter's rule without the clearing.

removeNotificationFilter has to decide what counts as "the same filter". The wrappers are created fresh on every call, so comparing wrappers is meaningless. The sensible key is the wrapped NotificationFilter_m. I compare by identity (==) against the fetched entries and pass the matched entry to resource.removeNotificationFilter, exactly as the clearing loop does. It removes the first identical entry and returns true, or returns false when nothing matched, the argument unwraps to null, or there is no resource. Identity rather than equals is deliberate. A wrapper obtained from getNotificationFilters holds the very object stored in the query, and a structurally equal but separate filter should not remove somebody else's entry. The boolean lets a caller tell a miss from a hit without re-reading the list.

For setNotificationFilters I unwrap every element before touching the resource. A wrapper of the wrong type then throws ClassCastException while the query is still intact, instead of leaving it half-cleared. That mirrors the ordering the single setter documents. Null elements in the array are skipped, and a null or empty array simply clears the filters, which parallels setNotificationFilter(null). Additions follow array order, so a round trip of getNotificationFilters into setNotificationFilters keeps the order.

One alternative the code itself suggests is to widen the QueryEvents interface. I only change this implementation. The interface lives elsewhere and other implementations may rely on it. The new methods are public on the implementation class, so code that holds a QueryEventsImpl can use them, and nothing existing breaks. Another alternative would be a "keep existing" flag on setNotificationFilter. That would change a public signature and muddle a method whose meaning is clear today, so separate add and remove operations are cleaner.

Everything still goes through this class's own resource field, the QueryEvents-typed one that hides QueryImpl's field. When that field is null, every new method is a harmless no-op or returns an empty or false result. The single-filter methods already behave that way.

Several comments need updating. The class comment talks about "its one notification filter" and must now describe several filters and both kinds of accessor. The comments inside setNotificationFilter mention the inline loop and the instanceof test. They get reworded so they stay true after the work moves into the helpers: all existing filters are removed first, nulls are skipped, and a null wrapped resource leaves no filter.

Edge cases I check: a resource whose fetch returns null gives count 0 and an empty array. An array with a null slot between two filters gives count 2, and the array getter returns those two in order. Removing a filter twice returns true and then false. setNotificationFilters with an array of one null leaves the query empty. Passing a wrapper of the wrong type to any new method throws ClassCastException, as the setter does, and setNotificationFilters leaves the existing filters untouched when it throws.

A test should pin down these points. Build a QueryEvents with two filters and check that getNotificationFilters returns both in order and getNotificationFilterCount is 2. Add a third with addNotificationFilter and check that the first two survive. Remove the middle one through a wrapper taken from getNotificationFilters, expect true, and expect the order of the rest to be kept. Remove it again and expect false. Replace everything with setNotificationFilters and check the new order. Finally, check that setNotificationFilter on a query holding several filters still leaves exactly one, and that getNotificationFilter still returns the first entry.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Events query resource so callers can read and replace its one notification filter
- * through the toolkit's NotificationFilter interface. createJDFResource builds a query whose Type
+ * Wraps an Events query resource so callers can read and replace its notification filters
+ * through the toolkit's NotificationFilter interface. A query may carry several filters: the
+ * single-filter accessors read the first one or replace them all with one, while the array
+ * accessors read, count, add, remove and replace the whole set. createJDFResource builds a query whose Type
  * is Events. The typed constructor stores the given resource both here and, through
  * super(resource), in QueryImpl. The filter methods here and the subscription methods inherited
  * from QueryImpl therefore act on the same object. This class's resource field hides QueryImpl's
@@ -29,38 +31,23 @@
     public void setNotificationFilter(com.cymelia.jdftoolkit.jmf.messages.NotificationFilter v) throws JDFToolkitException {
         // The wrapped resource is taken from v before anything is removed; v must be a
         // NotificationFilterImpl, or the cast throws ClassCastException.
-        Object tempNotificationFilter = null;
-        if (v != null)
-        {
-            tempNotificationFilter = ((NotificationFilterImpl)v).getJDFResource();
-        }
+        NotificationFilter_m tempNotificationFilter = unwrapNotificationFilter(v);
         if (resource != null)
         {
             // Every existing filter is removed first, so after the call the query holds at most
-            // one filter, and a null argument simply clears them; null entries in the array are
-            // skipped.
-            NotificationFilter_m[] res = resource.fetchNotificationFilter();
-            if (res != null)
-            {
-                for (int i = 0; i < res.length; i++)
-                {
-                        if (res[i] != null)
-                        {
-                            resource.removeNotificationFilter(res[i]);
-                        }
-                }
-            }
-            // The instanceof test also rejects a null wrapped resource, which leaves the query
-            // with no filter at all.
-            if ((tempNotificationFilter != null) && (tempNotificationFilter instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m))
-            {
-                resource.addNotificationFilter((NotificationFilter_m)tempNotificationFilter);
+            // one filter, and a null argument simply clears them; null entries are skipped.
+            clearNotificationFilters();
+            // A null or foreign wrapped resource leaves the query with no filter at all.
+            if (tempNotificationFilter != null)
+            {
+                resource.addNotificationFilter(tempNotificationFilter);
             }
         }
     }
     /**
      * Only the first filter is returned, wrapped in a new NotificationFilterImpl on each call; the
-     * result is null when there is no resource or no filter.
+     * result is null when there is no resource or no filter. getNotificationFilters returns all
+     * of them.
      */
     public com.cymelia.jdftoolkit.jmf.messages.NotificationFilter getNotificationFilter() throws JDFToolkitException
     {
@@ -74,6 +61,91 @@
             }
         }
         return g;
+    }
+
+    /**
+     * Returns every filter of the query in document order, each wrapped in a new
+     * NotificationFilterImpl; null entries are skipped and the array is empty, never null, when
+     * there is no resource or no filter.
+     */
+    public com.cymelia.jdftoolkit.jmf.messages.NotificationFilter[] getNotificationFilters() throws JDFToolkitException
+    {
+        NotificationFilter_m[] notificationfilter_ms = fetchNonNullNotificationFilters();
+        NotificationFilter[] g = new NotificationFilter[notificationfilter_ms.length];
+        for (int i = 0; i < notificationfilter_ms.length; i++)
+        {
+            g[i] = new NotificationFilterImpl(notificationfilter_ms[i]);
+        }
+        return g;
+    }
+
+    /**
+     * Returns the number of filters the query holds, not counting null entries.
+     */
+    public int getNotificationFilterCount() throws JDFToolkitException
+    {
+        return fetchNonNullNotificationFilters().length;
+    }
+
+    /**
+     * Appends the given filter after any existing ones. v must be a NotificationFilterImpl; a
+     * null argument or a null wrapped resource adds nothing.
+     */
+    public void addNotificationFilter(com.cymelia.jdftoolkit.jmf.messages.NotificationFilter v) throws JDFToolkitException
+    {
+        NotificationFilter_m tempNotificationFilter = unwrapNotificationFilter(v);
+        if ((resource != null) && (tempNotificationFilter != null))
+        {
+            resource.addNotificationFilter(tempNotificationFilter);
+        }
+    }
+
+    /**
+     * Removes the filter wrapped by v, matched by identity of the wrapped resource, and returns
+     * true; returns false when there is no resource or no such filter.
+     */
+    public boolean removeNotificationFilter(com.cymelia.jdftoolkit.jmf.messages.NotificationFilter v) throws JDFToolkitException
+    {
+        NotificationFilter_m tempNotificationFilter = unwrapNotificationFilter(v);
+        if ((resource == null) || (tempNotificationFilter == null))
+        {
+            return false;
+        }
+        NotificationFilter_m[] res = fetchNonNullNotificationFilters();
+        for (int i = 0; i < res.length; i++)
+        {
+            if (res[i] == tempNotificationFilter)
+            {
+                resource.removeNotificationFilter(res[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all existing filters with the given ones, in array order. Every element is
+     * unwrapped before anything is removed, so a wrapper of the wrong type leaves the query
+     * untouched; null elements are skipped and a null or empty array clears the filters.
+     */
+    public void setNotificationFilters(com.cymelia.jdftoolkit.jmf.messages.NotificationFilter[] v) throws JDFToolkitException
+    {
+        NotificationFilter_m[] tempNotificationFilters = new NotificationFilter_m[(v != null) ? v.length : 0];
+        for (int i = 0; i < tempNotificationFilters.length; i++)
+        {
+            tempNotificationFilters[i] = unwrapNotificationFilter(v[i]);
+        }
+        if (resource != null)
+        {
+            clearNotificationFilters();
+            for (int i = 0; i < tempNotificationFilters.length; i++)
+            {
+                if (tempNotificationFilters[i] != null)
+                {
+                    resource.addNotificationFilter(tempNotificationFilters[i]);
+                }
+            }
+        }
     }
     
     
@@ -92,6 +164,70 @@
         return g;
     }
 
+
+    /**
+     * Takes the wrapped resource from v; v must be a NotificationFilterImpl, or the cast throws
+     * ClassCastException. Returns null when v is null or wraps no NotificationFilter_m.
+     */
+    private NotificationFilter_m unwrapNotificationFilter(com.cymelia.jdftoolkit.jmf.messages.NotificationFilter v) throws JDFToolkitException
+    {
+        Object tempNotificationFilter = null;
+        if (v != null)
+        {
+            tempNotificationFilter = ((NotificationFilterImpl)v).getJDFResource();
+        }
+        if (tempNotificationFilter instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationFilter_m)
+        {
+            return (NotificationFilter_m)tempNotificationFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource's filters without null entries; empty when there is no resource.
+     */
+    private NotificationFilter_m[] fetchNonNullNotificationFilters() throws JDFToolkitException
+    {
+        NotificationFilter_m[] res = null;
+        if (resource != null)
+        {
+            res = resource.fetchNotificationFilter();
+        }
+        if (res == null)
+        {
+            return new NotificationFilter_m[0];
+        }
+        int count = 0;
+        for (int i = 0; i < res.length; i++)
+        {
+            if (res[i] != null)
+            {
+                count++;
+            }
+        }
+        NotificationFilter_m[] g = new NotificationFilter_m[count];
+        int j = 0;
+        for (int i = 0; i < res.length; i++)
+        {
+            if (res[i] != null)
+            {
+                g[j++] = res[i];
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Removes every non-null filter from the resource.
+     */
+    private void clearNotificationFilters() throws JDFToolkitException
+    {
+        NotificationFilter_m[] res = fetchNonNullNotificationFilters();
+        for (int i = 0; i < res.length; i++)
+        {
+            resource.removeNotificationFilter(res[i]);
+        }
+    }
 
     /**
      * Hides QueryImpl's resource; in this class it is assigned only by the typed constructor.
